Only the first request for the shared handler decides which screen and listener it serves. Later listeners are silently ignored, and if the first request came without one, no listener ever works. The first listener also stays referenced for the life of the process.

The most recently supplied listener, with its context, should be the one served. A callback still waiting for a different, replaced listener should be cancelled. Requests with no listener, or a null one, must leave the current one alone. A closing screen also needs a way to give up its own listener without disturbing a newer screen's.

The listener-taking getInstance only uses its arguments when handlerManager is still null. Once the instance exists, the method returns it and both activity and listener are dropped without a word. The header comment admits as much: listeners passed later are ignored. For a process-wide singleton that screens share, the second screen to ask gets a handler that still answers to the first.

The order of calls makes it worse. The constructor that takes only a Context leaves handlerListener unset and mRunnable null, and its own comment says such an instance schedules nothing. LaunchActivity obtains the handler through getInstance(this) and posts its own Runnable on it. Since that is probably the first screen to run, the singleton is most likely built by the constructor that can never serve a listener, and every later request that passes one is wasted.

Take that sequence with values. LaunchActivity calls getInstance(launch), then a second screen calls getInstance(screen, l1) and sends a message. At present handlerManager is already set, so l1 is discarded, handlerListener stays null and no callback is scheduled. With the new lines the second call fetches the same instance and registers l1 together with screen, so the message has a live context, a listener and a built mRunnable to work with, and l1 is called a second later.

The second sequence is getInstance(a, l1) followed by getInstance(b, l2). Today l1 and a stay in place, so a message sent by b ends up calling l1, or nothing at all if a has been collected. With the change, register sees that l1 and l2 differ, cancels what was waiting for l1, and points mActivity at b and handlerListener at l2. The callback then goes to the screen that asked last.

The smallest fix would be to assign the two fields inside the existing getInstance, but the object would still come in two shapes, one with a runnable and one without. I prefer a single constructor that always calls initRunnable, with the listener supplied afterwards by a private register method. The listener overload can then delegate to the Context overload for creation, which leaves one copy of the double-checked locking instead of two. mActivity has to stop being final, since the context must move along with the listener. Keeping a listener per context in a map would also work, but messages carry no indication of which screen sent them, so there would be nothing to choose an entry by.

Cancelling on replacement needs some care. mRunnable is shared, so a run queued for l1 would otherwise fire after the switch and reach l2, which never asked for it. Cancelling on every registration would be wrong too: a screen may well use getInstance(this, listener) as its ordinary accessor, and fetching the handler again must not wipe out its own pending callback. So register compares by identity and only calls remove when the listener is a different object. A caller that builds a fresh anonymous listener each time therefore counts as replacing itself, and an earlier pending run is dropped in favour of the new listener.

A null listener needs a decision as well. On the very first call it means nobody is listening, and that remains true because register returns at once and the field is still null. On later calls null is ignored today along with everything else, so returning early keeps that result. The Context-only overload likewise registers nothing, and LaunchActivity keeps getting the same kind of handler; its own posted Runnable is not mRunnable, so remove does not touch it.

Then there is release. handlerListener is a static strong reference, and a listener written as an inner class holds its activity, which defeats the WeakReference beside it. Replacement frees the old one, but the last screen to register would still be held. Having remove clear the listener is tempting, yet remove currently only cancels the pending run, and a caller that cancels and then sends another message would lose its callback. I leave remove alone and add a public unregister that takes the context.

The context argument matters because Android usually destroys the outgoing activity after the next one has been created. If a opens b and b registers first, an unconditional clear in a's teardown would throw away b's listener. unregister compares the held context with the one passed in and does nothing when they differ. When they match, it cancels the pending run and sets handlerListener to null. One gap remains: a message sent by a but not yet handled when b registers will be answered to b's listener. Clearing the whole queue would also drop Runnables that others have posted, so I accept that. Both methods are synchronized so that two registrations cannot interleave; I assume messages and screen callbacks share the main thread.

A test should first call the Context-only overload, then register a listener, send a message, advance the looper by one second and expect one call. A second should register l1, send and handle a message, register l2 and check that neither is called until a further message arrives, which then reaches only l2. A third should fetch the handler again with the same listener and see the pending callback survive. Finally, unregister with an old context must leave the current listener working, while the matching context must silence it. Existing screens still have to adopt the new method in their teardown to benefit from the release.

@@ -1,9 +1,9 @@
 /*
  * Singleton Handler that, on any message, schedules a listener callback one second later as long
  * as the held context has not been collected. The context is kept through a WeakReference and the
- * listener in a static field. Only the constructor taking a listener sets handlerListener and
- * builds mRunnable. Only the first getInstance call builds the instance, so listeners passed later
- * are ignored. remove cancels a pending callback.
+ * listener in a static field. Only the first getInstance call builds the instance, but every call
+ * that passes a listener makes that listener and its context the current ones. remove cancels a
+ * pending callback, unregister also lets go of the listener.
  */
 package com.drasavan.kingbeans.manager;
 
@@ -26,34 +26,40 @@
         void onListener();
     }
 
-    private final WeakReference<Context> mActivity;
+    private WeakReference<Context> mActivity;
 
     private Runnable mRunnable;
 
-    private MyHandlerManager(Context activity,HandlerListener listener){
+    private MyHandlerManager(Context activity){
         mActivity = new WeakReference<Context>(activity);
-        handlerListener = listener;
         initRunnable();
     }
 
     public static MyHandlerManager getInstance(Context activity,HandlerListener listener){
-        if (handlerManager == null){
-            synchronized (MyHandlerManager.class){
-                if (handlerManager == null){
-                    handlerManager = new MyHandlerManager(activity,listener);
-                }
-            }
-        }
-        return handlerManager;
+        MyHandlerManager manager = getInstance(activity);
+        manager.register(activity,listener);
+        return manager;
     }
 
     /**
-     * This constructor leaves handlerListener unset and mRunnable null, so an instance built here
-     * schedules nothing in handleMessage.
+     * Makes the listener and its context the current ones. A callback still pending for another
+     * listener is cancelled, one pending for the same listener is kept. A null listener changes
+     * nothing.
      */
-    private MyHandlerManager(Context activity){
-        mActivity = new WeakReference<>(activity);
+    private synchronized void register(Context activity,HandlerListener listener){
+        if (listener == null){
+            return;
+        }
+        if (handlerListener != listener){
+            remove();
+        }
+        mActivity = new WeakReference<Context>(activity);
+        handlerListener = listener;
     }
+
+    /**
+     * Returns the shared handler without touching the current listener.
+     */
 
     public static MyHandlerManager getInstance(Context activity){
         if(handlerManager == null){
@@ -91,6 +97,17 @@
         };
     }
 
+    /**
+     * Cancels a pending callback and lets go of the listener, but only if the given context is the
+     * one it was registered with. A screen that closes late cannot drop its successor's listener.
+     */
+    public synchronized void unregister(Context activity){
+        if (mActivity.get() == activity){
+            remove();
+            handlerListener = null;
+        }
+    }
+
     public void remove(){
         removeCallbacks(mRunnable);
     }
